The tests that bring up the tunnel leave it running when they finish, and the protocol-switch test treats any running backend as proof that its own connect went through. A tunnel left by an earlier test can therefore satisfy that wait before anything has connected. Each of these tests should wait for its own connection and leave no tunnel behind, so results don't depend on test order.

The protocol-switch test starts the service with the queued CONNECT intent and then waits until XrayBackend.isRunning() is true. That call goes to XrayBackend itself and not to the service instance the test has just made, so the answer is process-wide. Robolectric probably reuses its sandbox between tests of the same configuration, which would let such state survive from one test to the next. Neither tunnel test cleans up. The protocol-switch test reads only the action of the queued DISCONNECT and never hands the intent to the service, and the server-card test ends as soon as its reconnect shows as connected.

Take the case where the server-card test runs first. It finishes with the backend still running. When the protocol-switch test reaches its wait, isRunning() is already true, so the wait is met whether or not this test's CONNECT did anything. The switch to WireGuard then happens against an activity that may never have reached the connected state, and a broken connect goes unnoticed. With the new condition the same leftover true is not enough: the wait also needs txtStatus to read status_short_connected on this test's own activity. In a clean process isRunning() starts false and both conditions have to become true.

I keep the isRunning() check beside the status text, because dropping it would loosen what the test demands today. The server-card test already waits on the same text, so I know the screen reports it. An @After method that stops the backend directly is the other option, and it would also cover a test that fails halfway. But it needs a stop call on the backend whose shape I would have to check, and it would bypass the service. Delivering the DISCONNECT through onStartCommand uses the route the server-card test already takes, and it makes the protocol-switch test prove that the request it checks really ends the tunnel.

In the protocol-switch test the service controller is now kept and the DISCONNECT goes to it with start id 2. I deliver it after the existing assertions on the status and on Tokyo WG, so those still describe what the tap does by itself, before the service has answered. The later switch back to VLESS then runs with the tunnel down. In the server-card test the earlier DISCONNECT intent is sent once more with start id 4, since 3 went to the reconnect, and the comment about the ids has to say so.

Both tests should pin that the backend has stopped by the time they move on. I wait for that through idleUntil and do not assert it straight after onStartCommand, because the teardown is probably finished off the calling thread. The limit that remains is a test that fails before its DISCONNECT: it can still leave a tunnel running, but the stricter connected wait keeps that from passing as a connection in the protocol-switch test.

@@ -125,17 +125,29 @@
         ShadowVpnService.setPrepareResult(null)
         val activity = loggedIn()
         activity.findViewById<View>(R.id.btnPower).performClick()
-        // The queued CONNECT intent is delivered by hand to a new service instance.
-        TestHost.startService(VpnTunnelService::class.java, TestHost.nextStartedService())
-        TestHost.idleUntil("connected") { XrayBackend.isRunning() }
+        // The queued CONNECT intent is delivered by hand to a new service instance, which is kept
+        // so that the DISCONNECT below can reach it too.
+        val service = TestHost.startService(VpnTunnelService::class.java, TestHost.nextStartedService())
+        // The backend is shared by the whole process, so a running one may be left over from
+        // another test. The status text belongs to this activity and shows that its own connect
+        // went through.
+        TestHost.idleUntil("connected") {
+            XrayBackend.isRunning() &&
+                activity.text(R.id.txtStatus) == activity.getString(R.string.status_short_connected)
+        }
 
         // Switching to WireGuard saves the choice, asks the service to disconnect and selects that
         // protocol's first server.
         activity.findViewById<View>(R.id.rdoWireguard).performClick()
         assertEquals("WIREGUARD", prefs.getString("protocol", null))
-        assertEquals("com.teldatra.android.action.DISCONNECT", TestHost.nextStartedService().action)
+        val disconnect = TestHost.nextStartedService()
+        assertEquals("com.teldatra.android.action.DISCONNECT", disconnect.action)
         assertEquals(activity.getString(R.string.status_short_disconnected), activity.text(R.id.txtStatus))
         assertEquals("Tokyo WG", activity.text(R.id.txtSelectedServer))
+        // Delivering the request must really end the tunnel, which also leaves none running for
+        // the next test.
+        service.get().onStartCommand(disconnect, 0, 2)
+        TestHost.idleUntil("disconnected") { !XrayBackend.isRunning() }
 
         activity.findViewById<View>(R.id.rdoVless).performClick()
         assertEquals("Singapore", activity.text(R.id.txtSelectedServer))
@@ -146,7 +158,7 @@
         ShadowVpnService.setPrepareResult(null)
         val activity = loggedIn()
         activity.findViewById<View>(R.id.btnPower).performClick()
-        // Started with start id 1. The later intents go to this same instance with ids 2 and 3.
+        // Started with start id 1. The later intents go to this same instance with ids 2, 3 and 4.
         val service = TestHost.startService(VpnTunnelService::class.java, TestHost.nextStartedService())
         TestHost.idleUntil("connected") {
             activity.text(R.id.txtStatus) == activity.getString(R.string.status_short_connected)
@@ -175,5 +187,10 @@
         TestHost.idleUntil("reconnected") {
             activity.text(R.id.txtStatus) == activity.getString(R.string.status_short_connected)
         }
+
+        // The backend is shared by the whole process, so the tunnel is taken down again before the
+        // next test runs.
+        service.get().onStartCommand(disconnect, 0, 4)
+        TestHost.idleUntil("disconnected") { !XrayBackend.isRunning() }
     }
 }
